Typing in a profile text field does more work than it should. Every keystroke copies the whole text and runs the field's validation, even when no error is showing and the result cannot change anything. Initialising the same field again also registers another text watcher beside the earlier ones, so each keystroke costs more after every re-init, and an outdated validation rule can still clear an error. Keystroke cost should stay constant however often a field is initialised, only the latest rule should count, and validation while typing should run only when there is an error to clear.

The hot path here is `onTextChanged`, which runs on every keystroke in a field set up by `initTextField`. Today it starts with `validation.invoke(s.toString())` and only afterwards checks `view.inputError != null && valid`. The comment above it says the watcher can clear an error but never sets one, so when `inputError` is null the validation result is thrown away. That is the normal state while someone types, and it still costs a string copy and a validation call each time.

The second cost grows over time. `initTextField` calls `view.addTextWatcher` with a new anonymous object on every call. The editor listener just below it goes through a `set` method, which probably replaces its predecessor, but an `add` method probably keeps every watcher it is given, as the platform's text views do. Whether a screen really initialises a field more than once depends on its callers. `MedicalInfoController` calls `initTextField` through an injected initializer, and refreshing a form with new values is a natural reason to call it again. Nothing in the present lines guards against the accumulation.

Take a field initialised three times with a rule that requires at least three characters, and with no error showing. Typing "a", "ab" and "abc" makes three text changes, each delivered to three watchers, so the present lines perform nine string copies and nine validation calls, and none of them has any effect. Under the new lines the single watcher sees a null `inputError` and skips the copy and the validation on all three changes. If an error is showing when the text goes from "ab" to "abc", the present lines validate three times to clear it once, while the new ones validate once.

The accumulation also has a correctness side. Suppose the first init accepts two or more characters and a later init on the same view requires five. With an error showing, typing up to "ab" lets the first watcher clear the error, although the current rule rejects that text. With one watcher that holds only the latest rule, the error stays until the text has five characters. This is a visible difference, but it is what the later call asks for, so I want it documented on `initTextField`.

For the first cost, testing `inputError` before validating is enough, because `&&` short-circuits. For the second, the obvious idea is to remove the old watcher before adding a new one. That needs a removal method on `TextFormFieldView`, and I would have to check that one exists. Keeping the attached watcher and replacing its `validation` needs only `addTextWatcher`, which is already called here. It also avoids allocating a watcher on each re-init.

The initializer therefore has to remember which watcher belongs to which view. `PersonalDetailsFragment` holds its `FormFieldInitializer` in a property, so the initializer can outlive a set of views when the fragment recreates its layout. A plain map would keep the old views alive. A `WeakHashMap` alone is not sufficient either, because the watcher refers strongly to its view, and the map's strong reference to the watcher would therefore keep the key reachable. Wrapping the value in a `WeakReference` breaks that chain.

The weak value is safe because whatever delivers text changes to the watcher must itself hold it strongly. As long as the watcher can still be called, the lookup finds it. If the reference has been cleared, nothing can be calling that watcher any more, and attaching a new one is correct. Text fields are initialised on the main thread, as usual for view code, so the map needs no synchronisation.

The character counter must keep updating on every keystroke whether or not an error is showing, so that branch stays outside the new condition. It now runs once per change rather than once per init, with the same `s.length`, so the displayed count does not differ. The call that attaches or updates the watcher sits exactly where `addTextWatcher` is called now, so the order relative to the listeners around it is unchanged.

One consequence for callers is that `validation` is no longer invoked on each keystroke. A rule that counted on being called for every character, for instance to enable a button as a side effect, would stop working. The parameter is a predicate from `String` to `Boolean`, so a pure check is the probable use, but the lambdas passed in by the screens are worth a quick look.

A test should initialise one view twice with different rules and assert that `addTextWatcher` is called once. It should then change the text without an error and assert that neither rule is called, and set an error and assert that only the second rule decides when it clears. A further case should initialise two different views and check that each gets its own watcher, and that the counter still updates when no error is showing.

@@ -18,7 +18,9 @@
 import common.ui.widgets.TextFormFieldView
 import app.util3.LocalDateFormats
 import features.profile.ui.parseDate
+import java.lang.ref.WeakReference
 import java.time.LocalDate
+import java.util.WeakHashMap
 import legacy.cyrevel.common.ItemPickerDialogFragment
 
 /**
@@ -31,6 +33,12 @@
 class FormFieldInitializer(
     val onFieldTapped: () -> Unit,
 ) {
+    /**
+     * The watcher attached to each text field. A watcher refers to its view, so it is held weakly
+     * too; otherwise it would keep its own key, and with it a discarded layout, in memory.
+     */
+    private val textWatchers = WeakHashMap<TextFormFieldView, WeakReference<FieldTextWatcher>>()
+
     /**
      * A null date shows the Not_Specified string instead of a formatted date. When canEdit is
      * false the method returns before attaching a click listener, so tapping the field does
@@ -120,6 +128,11 @@
         )
     }
 
+    /**
+     * May be called again for the same view: the latest validation then replaces the earlier one.
+     * While the user types, validation runs only if an error is showing, so it should be a plain
+     * check without side effects.
+     */
     fun initTextField(
         view: TextFormFieldView,
         value: String,
@@ -158,17 +171,7 @@
         }
         // While typing, the watcher can clear an error once the text becomes valid, but it never
         // sets one. New errors appear only on a focus change.
-        view.addTextWatcher(object : TextChangedWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val valid = validation.invoke(s.toString())
-                if (view.inputError != null && valid) {
-                    view.inputError = null
-                }
-                if (view.showCharCounter) {
-                    view.updateCharCounter(s.length)
-                }
-            }
-        })
+        attachTextWatcher(view, validation)
         // Returning false leaves the action unconsumed, so the view's own done handling still runs
         // after onFieldTapped.
         view.setOnEditorActionListener { _, actionId, _ ->
@@ -195,6 +198,36 @@
         // the field is initialised.
         view.usesPicker = true
         view.hasSavingError = false
+    }
+
+    /**
+     * Gives the view its single text watcher, or hands the new validation to the one it has.
+     */
+    private fun attachTextWatcher(view: TextFormFieldView, validation: (String) -> Boolean) {
+        val attached = textWatchers[view]?.get()
+        if (attached != null) {
+            attached.validation = validation
+            return
+        }
+        val watcher = FieldTextWatcher(view, validation)
+        textWatchers[view] = WeakReference(watcher)
+        view.addTextWatcher(watcher)
+    }
+
+    private class FieldTextWatcher(
+        private val view: TextFormFieldView,
+        var validation: (String) -> Boolean,
+    ) : TextChangedWatcher() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // This runs on every keystroke, so the text is copied and validated only when there is
+            // an error to clear.
+            if (view.inputError != null && validation.invoke(s.toString())) {
+                view.inputError = null
+            }
+            if (view.showCharCounter) {
+                view.updateCharCounter(s.length)
+            }
+        }
     }
 
     private fun showDatePicker(
